The skin deformer moves points with their bones, but it does nothing for surface normals. A mesh driven by it keeps its rest-pose normals, so lighting looks wrong as soon as a bone rotates. It should accept, optionally, a bone-local normal for each influence, laid out like the offsets. It should then publish deformed normals alongside the deformed points. Normals should follow the bone's rotation but not its translation, should be blended by the same weights, and should come out at unit length. Existing setups that give no normals must behave exactly as today.

Today `update` builds one 12-float matrix per bone by concatenating the node path from `rootBone`. Entries 0..8 hold the 3x3 part by rows and 9..11 hold the translation. It then runs every offset triple through its bone's matrix as a row vector. In the one-bone layout (flag 1) each point has one `whichBone` index and one offset triple. In the weighted layout (flag 0), `numBones` gives the influence count per point, and `whichBone`, `weight` and the offsets are consumed per influence. The only result is `outPoint`. Nothing in the class touches normals, so a consumer that lights the skinned surface has to use rest-pose normals. As soon as an elbow bends, those normals point the wrong way. That gap belongs to the deformer itself, because it already holds the bone matrices and the per-influence bookkeeping needed to carry normals along.

I want one optional input and one output. The input is `normal`, a float array that parallels `offset` exactly: one triple per point in flag 1, and one triple per influence in flag 0. The output is `outNormal`, one unit triple per output point, the same length as `outputPoints`. I declare both the same way as `offset` and `outPoint`, with type code 13, and keep a reusable `outputNormals` buffer next to `outputPoints`. That way `outNormal` is handed the same array on successive calls, just as the existing comment promises for `outPoint`.

Normals are only computed when `normal` is set and its length equals `offset.getLength()`. If `normal` is shorter, the index arithmetic in the loops would walk off its end. So the safe reading is that the normals are not usable yet, and `outNormal` is simply left alone. I considered adding `normal` to the early return at the top of `update`, but that would stop point deformation for every scene that gives no normals. Making normals a side channel keeps existing behaviour byte for byte. A setup that never sets `normal` allocates nothing extra, writes nothing extra and fires nothing on `outNormal`.

A normal is a direction, so the translation entries 9..11 must not apply. I use only the 3x3 part with the same row-vector convention as the point code: `x * row[0] + y * row[3] + z * row[6]` and so on. Strictly, the correct transform under non-uniform scale is the inverse transpose. But skeleton bones are almost always rotations with perhaps uniform scale, and the class has no matrix inversion of its own. Renormalising afterwards removes the uniform-scale part. I accept the approximation for non-uniform scale rather than pulling in more matrix code for a case bones rarely have.

Within the loops I reuse the existing `x`, `y` and `z` locals once the point for that influence has been written. This avoids touching the declaration line. In flag 1, after the three point writes, `j` has advanced past the triple and `ret` past the output slot. So the normal is read at `j - 3 .. j - 1` and written at `ret - 3 .. ret - 1`. The flag-0 single-bone branch does the same with `n`. Like the point, the normal there ignores the weight and takes the full rotation.

In the weighted branch the point is accumulated into a zeroed slot. The normal follows the same pattern. It is zeroed alongside the point, and each influence adds its rotated normal times `weightValues[k]` before `k++`. After the inner loop the sum is normalised once, before `ret += 3`. A blend of unit vectors is generally shorter than unit, so this renormalisation is necessary and not cosmetic.

I put the normalisation in a small static helper, `normalizeVector(float[], int)`, that scales the triple at an index to unit length and leaves a zero vector as it is. That covers the zero-count case. The comment already says a point with count zero stays at the origin and consumes no entries. Its normal likewise stays (0, 0, 0), with no division by zero. The same case arises if weighted normals cancel exactly, such as opposite normals with equal weights. I adjust that comment to mention the normal.

On ordering, I publish `outNormal` before `outPoint`. An observer that reacts to `outPoint` by rebuilding geometry then sees normals that already match the new points, rather than last frame's. When normals are absent, only the `outPoint` call happens, as now.

Take an example. Bone 0's matrix is identity rotation with translation (5, 0, 0). There is one point in flag 1 with offset (2, 0, 0) and normal (0, 1, 0). Today `outPoint` becomes (7, 0, 0) and there is no normal output at all. With the change, `outPoint` is still (7, 0, 0), and `outNormal` is (0, 1, 0), because the translation does not leak into the direction. If the bone instead rotates 90 degrees about z, rows 0..2 are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The normal (0, 1, 0) then maps to 1 * row[3], 1 * row[4], 1 * row[5], which gives (-1, 0, 0), the expected turned normal.

For a weighted case, take one point with `numBones` {2}. Both bones are identity, the weights are 0.25 and 0.75, and the influence normals are (1, 0, 0) and (0, 1, 0). The raw blend is (0.25, 0.75, 0), of length about 0.79. After normalisation, `outNormal` holds about (0.316, 0.949, 0). The point for the same influences still comes out exactly as before, since its arithmetic is untouched.

The header comment and the comment on the early return both describe only `outPoint`. I extend them. The header now says normals are optionally carried by rotation alone and renormalised. The early-return comment now says that neither output is touched. `HanimTest` sets `rootBone`, `allBones`, `whichBone` and `offset` but never `normal`, so it still receives the same single `outPoint` value. The `update(ctx)` call from `Group` is also unaffected.

A test should pin down several things. First, the flag-1 rotated-bone case: the normal turns while the translation is ignored. Second, the weighted case comes out at unit length with the values above. Third, a zero-count point yields a zero normal without NaN. Fourth, a `normal` array whose length differs from `offset` leaves `outNormal` unset while `outPoint` is still produced. Finally, a setup without `normal` never fires an `outNormal` observer.

@@ -2,7 +2,9 @@
  * Deforms points by bones: each output point is a bone-local offset carried through the world
  * transform of its bone, or a weighted sum of such transforms over several bones. update finds
  * each bone's node path below rootBone and concatenates it into a 12-float matrix. It then writes
- * the transformed points into outPoint. The path search is redone only when onFieldChange marks
+ * the transformed points into outPoint. When normal is set with the same length as offset, its
+ * triples are carried by the bones' rotation alone, blended by the same weights, scaled to unit
+ * length and written into outNormal. The path search is redone only when onFieldChange marks
  * bonesDirty after rootBone or allBones change, while the matrices are recomputed on every call.
  */
 package sylalin.core;
@@ -25,7 +27,12 @@
 
   public final FloatArrayField outPoint = new FloatArrayField(this, "outPoint", 13, null);
 
+  public final FloatArrayField normal = new FloatArrayField(this, "normal", 13, null);
+
+  public final FloatArrayField outNormal = new FloatArrayField(this, "outNormal", 13, null);
+
   protected float[] outputPoints;
+  protected float[] outputNormals;
   protected float[] tempMatrix;
   protected float[][] boneMatrices;
   protected Node[][] boneNodes;
@@ -58,7 +65,7 @@
     }
     int ret = 0;
     // A missing required field or any bone not yet present makes update return without touching
-    // outPoint.
+    // outPoint or outNormal.
     int numberOfBones = allBones.getLength();
     // Check if one of the bones isn't loaded yet
     for (int i = 0; i < numberOfBones; i++) {
@@ -83,6 +90,14 @@
     if (outputPoints == null ||
         outputPoints.length != numberOfPoints) {
       outputPoints = new float[numberOfPoints];
+    }
+    // Normals are optional and must parallel offset triple for triple; otherwise outNormal is left
+    // as it is.
+    float[] normals = normal.getValue();
+    boolean doNormals = normals != null && normal.getLength() == offset.getLength();
+    if (doNormals &&
+        (outputNormals == null || outputNormals.length != numberOfPoints)) {
+      outputNormals = new float[numberOfPoints];
     }
     if (boneMatrices == null ||
         boneMatrices.length != numberOfBones) {
@@ -120,6 +135,16 @@
         outputPoints[ret++] = ((x * row[0] + y * row[3] + z * row[6]) + row[9]);
         outputPoints[ret++] = ((x * row[1] + y * row[4] + z * row[7]) + row[10]);
         outputPoints[ret++] = ((x * row[2] + y * row[5] + z * row[8]) + row[11]);
+        if (doNormals) {
+          // Normals take the 3x3 part only; the translation does not apply to a direction.
+          x = normals[j - 3];
+          y = normals[j - 2];
+          z = normals[j - 1];
+          outputNormals[ret - 3] = x * row[0] + y * row[3] + z * row[6];
+          outputNormals[ret - 2] = x * row[1] + y * row[4] + z * row[7];
+          outputNormals[ret - 1] = x * row[2] + y * row[5] + z * row[8];
+          normalizeVector(outputNormals, ret - 3);
+        }
       }
     } else {
       int[] numBoneValues = numBones.getValue();
@@ -134,13 +159,27 @@
           outputPoints[ret++] = ((x * row[0] + y * row[3] + z * row[6]) + row[9]);
           outputPoints[ret++] = ((x * row[1] + y * row[4] + z * row[7]) + row[10]);
           outputPoints[ret++] = ((x * row[2] + y * row[5] + z * row[8]) + row[11]);
+          if (doNormals) {
+            x = normals[n - 3];
+            y = normals[n - 2];
+            z = normals[n - 1];
+            outputNormals[ret - 3] = x * row[0] + y * row[3] + z * row[6];
+            outputNormals[ret - 2] = x * row[1] + y * row[4] + z * row[7];
+            outputNormals[ret - 1] = x * row[2] + y * row[5] + z * row[8];
+            normalizeVector(outputNormals, ret - 3);
+          }
         } else {
           // For several bones, the transformed offsets are summed by weight: weights 0.25 and 0.75
           // on x positions 4 and 8 give 1 + 6 = 7. A count of zero leaves the point at the origin
-          // and consumes no entries.
+          // and its normal at zero, and consumes no entries.
           outputPoints[ret] = 0.0f;
           outputPoints[ret + 1] = 0.0f;
           outputPoints[ret + 2] = 0.0f;
+          if (doNormals) {
+            outputNormals[ret] = 0.0f;
+            outputNormals[ret + 1] = 0.0f;
+            outputNormals[ret + 2] = 0.0f;
+          }
           for (int m = 0; m < numBoneValues[j]; m++) {
             float[] row = boneMatrices[whichBones[k]];
             x = offsets[n++];
@@ -149,14 +188,45 @@
             outputPoints[ret] += ((x * row[0] + y * row[3] + z * row[6]) + row[9]) * weightValues[k];
             outputPoints[ret + 1] += ((x * row[1] + y * row[4] + z * row[7]) + row[10]) * weightValues[k];
             outputPoints[ret + 2] += ((x * row[2] + y * row[5] + z * row[8]) + row[11]) * weightValues[k];
+            if (doNormals) {
+              x = normals[n - 3];
+              y = normals[n - 2];
+              z = normals[n - 1];
+              outputNormals[ret] += (x * row[0] + y * row[3] + z * row[6]) * weightValues[k];
+              outputNormals[ret + 1] += (x * row[1] + y * row[4] + z * row[7]) * weightValues[k];
+              outputNormals[ret + 2] += (x * row[2] + y * row[5] + z * row[8]) * weightValues[k];
+            }
             k++;
+          }
+          if (doNormals) {
+            // A weighted blend of unit normals is generally shorter than unit.
+            normalizeVector(outputNormals, ret);
           }
           ret += 3;
         }
         j++;
       }
     }
+    // Normals go out first so that an observer of outPoint already sees the matching normals.
+    if (doNormals) {
+      outNormal.setValue(outputNormals);
+    }
     outPoint.setValue(outputPoints);
+  }
+
+  /**
+   * Scales the triple starting at index to unit length; a zero vector is left as it is.
+   */
+  protected static void normalizeVector(float[] v, int index) {
+    float x = v[index];
+    float y = v[index + 1];
+    float z = v[index + 2];
+    float len = (float) Math.sqrt(x * x + y * y + z * z);
+    if (len > 0.0f) {
+      v[index] = x / len;
+      v[index + 1] = y / len;
+      v[index + 2] = z / len;
+    }
   }
 
   public void update(ShoutRenderer ctx) {
